HorizontalOptionsSelector highlights the selected chip but never makes sure it can be seen. When the options are wider than the row and the selection lies further along, the row opens at the first option and shows no highlight at all. The same happens when the caller changes the selection, and a chip tapped at the edge stays cut off.

The row should open with the selected chip in view and scroll smoothly to bring it fully into view whenever the selection changes. Existing calls must compile unchanged, and rows that fit completely should look as they do now.

The selector draws its chips in a LazyRow that receives only a modifier, an arrangement and an alignment. No list state is passed, so the row creates its own and begins at the first item. Nothing connects selectedItem to the scroll position. The selection affects how chips are drawn, but not which chips are on screen.

That is fine while all options fit. Once they overflow, the highlight can sit outside the viewport, and a user who opens the screen sees a row in which apparently nothing is selected. The header comment says that the highlight moves only when the caller recomposes with a new selection, so the caller is in charge of the selection. The caller has no hold on the scroll position, however, and therefore cannot repair this from outside.

One option is to expose a LazyListState parameter and let each caller scroll. I decide against it, because every caller would then have to write the same index lookup and visibility arithmetic. A new parameter placed before itemContent could also break a call that passes its arguments by position. The selector already knows both the items and the selection, so it can own the scroll position and keep its signature exactly as it is.

For the opening position I look up the first item that equals selectedItem and pass its index to rememberLazyListState as the initial first visible item. This puts the chip in place in the first layout, so the user does not see the row start at the beginning and then move. The lookup yields -1 when nothing matches, and the initial index must not be negative, so I coerce it to at least 0. A row without a selection therefore opens at the first chip, as it does today.

Opening at the selected chip places it at the start edge, with earlier options hidden to its left until the user scrolls back. I accept that, since the alternative is to lay out from the beginning and correct the position one frame later, which flickers. When all chips fit, LazyRow fills the spare space with the preceding items, so a short row still shows everything from the first option.

For later changes I use a LaunchedEffect keyed on selectedItem and on its index. The index matters as well as the item, because the same selection can move to another place when the list is reordered or when options arrive after an empty first composition. If neither key changes, the effect does not restart, so a user who scrolls away to browse is not pulled back by an unrelated recomposition.

Timing needs care. When the effect starts, layoutInfo can still describe the previous list, because composition finishes before layout. If options have just replaced an empty list, the stale information would report no items, and a scroll based on it could go nowhere. Waiting for one frame with withFrameNanos lets the new list be laid out before I read the offsets.

Equality brings another trap. The header comment states that every item equal to selectedItem is highlighted, so a list may contain repeated values. If I always scrolled to the first match, tapping a later duplicate would carry the user away from the chip under their finger. I therefore look among the visible items for a match first, and fall back to the first index only when no match is on screen.

The scrolling itself has two cases. If the chip is not laid out at all, its size is unknown, so animateScrollToItem is the right tool and brings it to the start edge, or as near to it as the end of the list allows. If the chip is partly visible, moving it all the way to the start would be a large jump for a small problem. In that case I scroll only by the part that is hidden.

Take a viewport from 0 to 1000 pixels and a tapped chip at offset 940 with size 150. Today it keeps that offset, and 90 pixels of it stay cut off. With the new arithmetic hiddenAtEnd is 90, the row scrolls forward by 90, and the chip ends exactly at 1000. A chip at offset -60 has hiddenAtStart equal to 60, so the row scrolls back by 60 and the chip starts at 0. A chip that already lies inside the viewport causes no scroll.

A chip wider than the viewport cannot be shown whole. With offset 300 and size 1200 in the same viewport, hiddenAtEnd is 500, and scrolling by that amount would push the beginning of the chip out on the left. Limiting the distance to the 300 pixels between the chip and the start edge keeps its beginning readable. The spacing after a chip probably counts as part of its measured size, which only means that the gap is revealed along with the chip.

rememberLazyListState also saves its position, so after a configuration change the row first restores the old scroll offset. The effect runs once in the new composition as well and brings the selected chip back if the user had scrolled it away. That matches the goal that the selection is visible when the row appears. During an animation a drag takes priority over the programmatic scroll, so the user can always interrupt it.

The current preview has five short options with "2" selected, which does not demonstrate overflow. I want a second preview with twenty options in a width of 240dp and "15" selected. Under the present code that row opens at "1" with no highlight in sight, while the new code starts it at index 14. To avoid copying the chip content, I move the stateful body into a private demo composable that takes the list and the initial selection. HorizontalOptionsSelectorPreview keeps its name, its options and its starting selection.

A Compose UI test should pin down a few things. A row that overflows with a late selection must display that chip on first composition, and changing selectedItem from outside must bring the new chip fully into the viewport. A null selection must open at the first option, and selecting a visible duplicate must not move the row to an earlier equal item. It is also worth checking that a recomposition with the same selection leaves a manual scroll position alone.

@@ -4,26 +4,34 @@
  * The caller passes selectedItem in and receives clicks through onItemSelected. The highlight
  * moves only when the caller recomposes with the new selection. Selection is decided by equality,
  * so every item equal to selectedItem is highlighted.
+ *
+ * The scroll position, in contrast, belongs to the selector. The row opens at the selected chip,
+ * and when the selection changes it scrolls just far enough to show the chip completely.
  */
 package com.ralraria.chessup.common.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +44,9 @@
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 
 /**
- * Horizontally scrolling row of selectable options; the selected one is highlighted.
+ * Horizontally scrolling row of selectable options; the selected one is highlighted and brought
+ * into view, both when the row first appears and whenever the selection changes. Scrolling by
+ * hand is left alone until the next change.
  */
 @Composable
 public fun <ITEM> HorizontalOptionsSelector(
@@ -46,8 +56,33 @@
     onItemSelected: (selection: ITEM) -> Unit,
     itemContent: @Composable (index: Int, item: ITEM, isSelected: Boolean) -> Unit
 ) {
+    // First item equal to selectedItem, or -1 when no item matches.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // Opening at the selected chip avoids a visible jump after the first frame. When all chips
+    // fit, the row still shows them from the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedItem, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // layoutInfo may still describe the previous list here; by the next frame the current
+        // one has been laid out.
+        withFrameNanos { }
+
+        // Several items can equal selectedItem. One that is already on screen wins, so clicking
+        // a repeated item does not scroll away to its first occurrence.
+        val visibleIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { items.getOrNull(it.index) == selectedItem }
+            ?.index
+        listState.revealItem(visibleIndex ?: selectedIndex)
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,16 +128,45 @@
     }
 }
 
+/**
+ * Scrolls until the item at [index] is completely visible. An item that is partly visible moves
+ * only by its hidden part, and one that is already completely visible does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (itemInfo == null) {
+        // The size of an item outside the viewport is unknown, so it goes to the start edge.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - itemInfo.offset
+    val hiddenAtEnd = itemInfo.offset + itemInfo.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // -hiddenAtStart is the distance to the start edge. Going no further keeps the beginning
+        // of an item visible that is wider than the viewport.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
 @Preview
 @Composable
 internal fun HorizontalOptionsSelectorPreview() {
-    // The preview keeps the selection in remembered state, so a click updates selectedItem and
+    HorizontalOptionsSelectorDemo(
+        list = listOf("1", "2", "3", "4", "5"),
+        initialSelection = "2"
+    )
+}
+
+@Composable
+private fun HorizontalOptionsSelectorDemo(list: List<String>, initialSelection: String?) {
+    // The demo keeps the selection in remembered state, so a click updates selectedItem and
     // recomposes the row with the new highlight.
     var selectedItem by remember {
-        mutableStateOf<String?>("2")
-    }
-
-    val list = listOf("1", "2", "3", "4", "5")
+        mutableStateOf(initialSelection)
+    }
 
     HorizontalOptionsSelector(
         items = list,
@@ -137,6 +201,18 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun HorizontalOptionsSelectorPreviewOverflow() {
+    // Twenty chips do not fit into this width, so the row opens scrolled to the selected one.
+    ChessUpTheme {
+        HorizontalOptionsSelectorDemo(
+            list = (1..20).map { it.toString() },
+            initialSelection = "15"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HorizontalOptionsSelectorPreviewLight() {
